When base forms are shown, a row whose entry already is a base form (foreign text id 0) repeats its own lemma in the base-form line, so it shows the same word twice. Callers need an option to show that line only for variants, and toggling it should not drop the current selection.

In getView, the base-form line is controlled only by showBaseForm. When that flag is true, the formabase TextView is always made visible. For an entry with getForeignTextId() of 0, the comment notes that the word already is its base form, so the text set there is entry.getLemma(). That is the same value shown in textView1. Take an entry with foreign id 0 and lemma "casa": the row today reads "casa" in bold and "casa" again underneath. A variant with foreign id 42 gets one lookup.findById(42) and shows its lemma. That second line is the only one that adds information.

I want an opt-in flag, baseFormOnlyForVariants, that defaults to false, plus a setter. With the flag set, the "casa" row hides formabase and the variant row still shows its base form. With the flag cleared, nothing changes, and existing callers keep today's rows. Both constructors in use pass false for showBaseForm anyway. I leave the constructor signature alone rather than adding another boolean to an argument list that already mixes several flags. A setter lets a fragment switch the option at runtime.

The setter has to redraw the rows. The overridden notifyDataSetChanged clears selectedPositions, so calling it would lose the highlighted row for a purely visual preference. syncSelection already avoids this by calling super.notifyDataSetChanged() directly, and the setter does the same. The selection survives and the rows are rebuilt. Recycled rows are safe because the base-form branch sets visibility in both cases on every getView call.

When showBaseForm is false the new flag has no effect, because the line is hidden either way. With the flag on, rows with foreign id 0 skip the lemma call for that line, and variant rows still do one lookup each. A test should pin down three cases with showBaseForm true. With the flag off, a foreign-id-0 entry shows formabase. With the flag on, the same entry hides it. A variant shows its looked-up lemma in both cases. The test should also check that calling the setter keeps a bit set in selectedPositions.

@@ -194,6 +194,16 @@
     {
         this.selectionEnabled = enabled;
    }
+
+    // con showBaseForm attivo, mostra la forma base solo per le varianti (id esterno diverso da 0)
+    public boolean baseFormOnlyForVariants = false;
+
+    public void setBaseFormOnlyForVariants(boolean enabled)
+    {
+        this.baseFormOnlyForVariants = enabled;
+        // ridisegna le righe senza perdere la selezione corrente
+        super.notifyDataSetChanged();
+    }
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -311,8 +321,9 @@
 			image.setVisibility(View.GONE);
 		}
 		
-		// aggiunge la parola base o nasconde questo campo secondo la preferenza scelta dall'utente
-		if (!showBaseForm) {
+		// aggiunge la parola base o nasconde questo campo secondo la preferenza scelta dall'utente;
+		// con baseFormOnlyForVariants la nasconde anche quando la parola è già la forma base
+		if (!showBaseForm || (baseFormOnlyForVariants && entry.getForeignTextId() == 0)) {
 			((View)rowView.findViewById(R.id.formabase)).setVisibility(View.GONE);
 		} else {
 
